ProductResponse is filled from the server's JSON with a message, a response code, a failure code and an expiry date, but none of these four values can be read from outside the class. Only the product id, product type, VIP status and notification type have getters, and the status line from toString leaves these four out. Code that handles a purchase therefore cannot tell why it failed or when it expires. Callers should be able to read all four values, with the same defaults that apply today when a key is missing.

ProductResponse is a Gson model for the server's answer to a purchase. Several of its private fields accept either a camelCase key or an alternate key. Today the class offers read access only to productId, productType, vipStatus and notificationType, through final getters, plus the public fields orderId, receipt and timestamp. Gson also fills four more fields: message (from message or retMsg), responseCode (from responseCode or retCode), failCode (from failCode or failStatus) and expiresDate (from expiresDate or expires_date). These four are private, have no getters, and are not part of toString. Whatever the server says about a failure or an expiry is parsed and then cannot be reached. That gap is what I want to close.

I plan four read accessors in the style the class already uses: public final methods that return the field, with @NotNull on the two that return a String, as getProductId does. I considered making the fields public like orderId. Three of them are final, though, and the class already prefers getters for annotated fields, so public fields would be the odd choice. I also considered adding the values to toString. That would change a status line that callers may already log or show, so toString stays as it is. I add no setters, because message, failCode and expiresDate are final and are set only in the constructor.

The defaults matter more than the getters. The no-argument constructor sets expiresDate to "", failCode to -1 and message to "". responseCode has no initializer, so it stays 0 when no key is present. When the JSON lacks a key, Gson keeps these constructor values, and the getters return exactly them. I record each default in the getter's doc comment. I also extend the constructor comment to say that its values are what the accessors report for a missing key. That way the link between the two places stays visible if someone later changes a default.

The fields are final, but reading them through a getter still returns what Gson wrote. They are assigned in the constructor rather than at their declaration, so they are not compile-time constants, and every read goes to the field itself. Gson sets final instance fields by reflection, which is how these values are filled today anyway.

Here is an example. The server answers with {"retMsg":"ok","retCode":200,"failStatus":3,"expires_date":"2025-01-01"}. Today the object holds "ok", 200, 3 and "2025-01-01" internally, but code outside the class has no way to get at any of them. After the change, getMessage() returns "ok", getResponseCode() returns 200, getFailCode() returns 3 and getExpiresDate() returns "2025-01-01". The camelCase keys give the same result, because the alternates only add names. A second example is the body {}. Today nothing can be read either. After the change the getters return "", 0, -1 and "", which are the constructor and type defaults.

I read expiresDate as text and leave it unparsed. Nothing in the class tells me its format, and guessing a date pattern would add a failure mode that the class does not have now. The doc comment says plainly that the text comes back as the server sent it. For the same reason I add no helper that decides whether a response counts as a success. What responseCode or failCode mean is the server's contract, and judging that belongs with the callers.

Callers are not affected. The coroutine that builds a ProductResponse with its no-argument constructor and then calls apply keeps working, and it gets the same object as before. No field name, serialized name, default or toString text changes, so the JSON mapping and anything stored from it stay the same. Nothing else in the file has to move.

A test should deserialize one body using the primary keys and another using the alternate keys, and check that all four getters return the sent values in both cases. A third case, with an empty object, should pin down the defaults: "" for message and expiresDate, -1 for failCode and 0 for responseCode. A last check should confirm that toString produces the same line for the same input as before.

@@ -54,7 +54,8 @@
 
     /**
      * Only the three final fields are set here; the other defaults come from field initializers,
-     * which run before this body.
+     * which run before this body. These are also the values the accessors below report when the
+     * JSON lacks the matching key.
      */
     public ProductResponse() {
         expiresDate = "";
@@ -66,13 +67,44 @@
         return this.notificationType;
     }
 
+    /**
+     * Expiry as sent by the server under expiresDate or expires_date. The text is returned
+     * unparsed; it is empty when the response carries neither key.
+     */
+    @NotNull
+    public final String getExpiresDate() {
+        return this.expiresDate;
+    }
+
+    /**
+     * Failure code read from failCode or failStatus; -1 when the response carries neither key.
+     */
+    public final int getFailCode() {
+        return this.failCode;
+    }
+
     @NotNull
     public final String getProductId() {
         return this.productId;
     }
 
+    /**
+     * Server message read from message or retMsg; empty when the response carries neither key.
+     */
+    @NotNull
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final int getProductType() {
         return this.productType;
+    }
+
+    /**
+     * Response code read from responseCode or retCode; 0 when the response carries neither key.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
     }
 
     public final int getVipStatus() {
